Several SparkDevice methods read data fields from a device reply without first checking that the reply is long enough. A truncated or empty reply then fails with an ArrayIndexOutOfBoundsException, or with the generic I/O code 102 in getRluFromLut, instead of a DeviceException. The other methods already report a wrong reply length as code 100.

This affects the LUT value, normalization value, dark count, dark count temperatures, cap state and batch sample reads. Every method that decodes fields should reject a short reply the same way. It should still throw the device's own status whenever the reply reports a failure.

The class speaks one convention: a reply is an int array with the status in element 0. A nonzero status becomes a DeviceException carrying that status. A reply of the wrong length becomes DeviceException 100, or 101 for the fetch half of a take-and-fetch pair. getFirmwareRevision, getDigiPot, getDacOutputA, the temperature pair and getRluNormalizationLutRlus all follow this. Six methods that decode fields after the status do not: getRluFromLut, getDarkCount, getBatchSample, getDarkCountTableTemperatures, isCapClosed and getNormalizationValue. Five of them test response[0] and then index straight into the array.

As a result, a short reply escapes as an unchecked exception. Take getNormalizationValue with a reply of {0, 1, 1}. The status passes, response[1] and response[2] give a whole part of 257, and response[3] throws ArrayIndexOutOfBoundsException. Callers that catch DeviceException never see it. An empty reply fails even earlier, on response[0] itself. getRluFromLut is only half protected. Its broad catch turns the out-of-bounds error into DeviceException 102, which is the code the class uses for local I/O failures. A reply of {0, 1} therefore looks like a stream problem rather than a bad reply.

getBatchSample is the worst case. It reads up to element 94, and it parses everything before it checks the status at all. Suppose the device answers with only a status of 12. The method throws out of bounds at response[1] before it reaches the status check. The real error code is lost, and the reply is never queued to SparkLogger.

I want one rule for these six methods, in the order they mostly use today. An empty reply gives 100. A nonzero status is rethrown as it stands. A reply shorter than the fields the method decodes gives 100. Checking the status before the length matters. A failing device may send only the status byte, and callers currently get that status from getDarkCount and getRluFromLut. One existing check expects code 5 from both when the status is 5, and that must stay true. If length came first, a bare {5} would turn into 100.

I put this rule in one private helper, checkReply(response, minLength), placed next to copyStream, and call it wherever the bare status test stands today. The alternative would be to copy the exact-length style of getFirmwareRevision into each method. That has two costs. It checks length before status, which changes the result for status-only failure replies. It also demands an exact length, while these six methods have never rejected a longer reply. A minimum keeps every reply that works today working. The minimums go in named constants beside the helper, so each call site says what it needs rather than carrying a bare number.

The minimums follow from the highest index each method reads. getRluFromLut and getNormalizationValue read elements 1 to 4, so they need 5 and can share SCALAR_REPLY_LENGTH. getDarkCount reads the count from 1 to 4 and the reported temperature from 5 and 6, so it needs 7. The temperature reading only feeds a log line, but the method reads it unconditionally, so it counts. getDarkCountTableTemperatures reads ten pairs ending at element 20, so it needs 21. isCapClosed reads element 1, so it needs 2. getBatchSample reads the scalar thousandths from elements 93 and 94, so it needs 95.

In getRluFromLut the helper call sits inside the existing try. The catch for DeviceException already rethrows before the general catch, so the 100 or the status reaches the caller unchanged. The general catch still covers the DataOutputStream work and still gives 102. This changes one observable result. A short or empty LUT reply now yields 100 instead of 102. I think that is the correct code under the class's own convention, and it is the only case where a DeviceException code changes rather than an unchecked exception becoming a DeviceException.

getBatchSample needs its own handling. It accepts status 31 as well as 0. It also deliberately parses, logs and queues a failed full-length reply before throwing, and the nearby comments say so. Routing it through checkReply would lose both behaviours. Instead, right after sendCommand, I test only for a reply shorter than BATCH_SAMPLE_REPLY_LENGTH. In that case I throw the reply's own status if it is present and is neither 0 nor 31, and 100 otherwise. Full-length replies take exactly the path they take now. Parsing and the Log.i line come first, then queueSparkLog, then the status test that accepts 31.

There is a question of whether a short batch reply should still go to queueSparkLog. Today it never gets there, because the out-of-bounds error comes first. SparkLogger probably formats the reply by fixed positions, which I still have to check. Handing it a truncated array could move the same failure into the logger. So short replies stay unqueued, as now. I reword the comment above the queue call so it no longer claims that every failed reply is logged, only failed replies of full length.

Some batch examples, before and after. A reply of {12} now throws out of bounds at response[1]. With the change it throws DeviceException 12. A 40-element reply with status 0 now gets through the reading and the five CPI values, then fails at response[87] without the Take Sample log line. It will throw 100. A bare {31} gives 100, because 31 is an accepted status but no reading follows it. A 95-element reply whose first four data bytes are 0x96, 0x01, 0, 0 returns 406 before and after. The existing checks that expect 406 and 70000 from full replies are untouched.

For the other methods the visible change is limited. Replies that used to produce an ArrayIndexOutOfBoundsException now produce DeviceException 100, or the status when it is nonzero. Every reply that decoded successfully before decodes to the same value. getDarkCount with a seven-element reply that encodes 70000 still returns 70000. getDarkCountTableTemperatures still decodes 80 through 800 from a 21-element reply. I also adjust the comment in getNormalizationValue, which describes the order of checks, so that it mentions the length check as well.

Some things stay out of scope. startBatch, startPost, fetchPost and exitBootloader decode no data fields. The Log.i calls in startPost and fetchPost that print response[1] on failure are logging details, not decoding, and I leave them alone. The constructor's asset copying has nothing to do with replies.

Tests should cover each method with three kinds of reply. An empty reply should give 100. A status-only failure such as {5} should give 5. A reply with status 0 that is one element shorter than the minimum should give 100. A reply exactly at the minimum should decode normally, and so should one longer than it. For getBatchSample the tests should also show three things. A short reply with status 31 gives 100. A short reply with status 12 gives 12. A full-length reply with status 12 is still queued to SparkLogger before the exception. For getRluFromLut, the short-reply case should assert 100 specifically, so the move away from 102 is recorded.

@@ -113,6 +113,34 @@
         }
     }
 
+    /**
+     * Smallest replies that hold every field the matching method decodes: the status in element 0
+     * plus the data elements read after it. Longer replies are accepted.
+     */
+    private static final int SCALAR_REPLY_LENGTH = 5;
+    private static final int DARK_COUNT_REPLY_LENGTH = 7;
+    private static final int DARK_COUNT_TEMPERATURES_REPLY_LENGTH = 21;
+    private static final int CAP_STATE_REPLY_LENGTH = 2;
+    private static final int BATCH_SAMPLE_REPLY_LENGTH = 95;
+
+    /**
+     * Checks a reply that carries data after the status. An empty reply gives DeviceException 100,
+     * a nonzero status is rethrown as it stands, and a reply shorter than minLength gives 100. The
+     * status is checked before the length, so a failing device that sends only its status still
+     * reports that status.
+     */
+    private void checkReply(int[] response, int minLength) throws DeviceException {
+        if (response.length == 0) {
+            throw new DeviceException(100);
+        }
+        if (response[0] != 0) {
+            throw new DeviceException(response[0]);
+        }
+        if (response.length < minLength) {
+            throw new DeviceException(100);
+        }
+    }
+
     public double getRluFromLut(int index) throws DeviceException {
         byte[] command = {0};
         int wholePart;
@@ -129,9 +157,8 @@
 
             int[] response = CommandBuilder.sendCommand(
                     CommandCode.GET_RLU_NORMALIZATION_LUT_VALUE.code, command);
-            if (response[0] != 0) {
-                throw new DeviceException(response[0]);
-            }
+            // A short or empty reply gives 100 here and is rethrown below rather than becoming 102.
+            checkReply(response, SCALAR_REPLY_LENGTH);
 
             // Reply elements 1-2 form the whole part and elements 3-4 the thousandths, each most
             // significant byte first.
@@ -181,9 +208,8 @@
             throw new DeviceException(102);
         }
         int[] response = CommandBuilder.sendCommand(CommandCode.GET_DARK_COUNT_TABLE_VALUE.code, command);
-        if (response[0] != 0) {
-            throw new DeviceException(response[0]);
-        }
+        // The reported temperature in elements 5-6 is read as well, so it counts toward the length.
+        checkReply(response, DARK_COUNT_REPLY_LENGTH);
         // Elements 1-4 form the dark count most significant byte first, the opposite order from
         // toInt.
         darkCount = response[1] * 256 * 256 * 256 + response[2] * 256 * 256 + response[3] * 256 + response[4];
@@ -219,6 +245,15 @@
         byte[] command = new byte[0];
         int[] response = CommandBuilder.sendCommand(
                 CommandCode.GET_BATCH_SAMPLES.code, command);
+        // A reply too short to hold every field read below is rejected before any parsing and is
+        // not queued for logging. Its own status is thrown when it reports a failure other than
+        // 31, and 100 otherwise.
+        if (response.length < BATCH_SAMPLE_REPLY_LENGTH) {
+            if ((response.length > 0) && (response[0] != 31) && (response[0] != 0)) {
+                throw new DeviceException(response[0]);
+            }
+            throw new DeviceException(100);
+        }
         StringBuilder logLine = new StringBuilder();
         // Reply layout read here: elements 1-4 hold the returned reading, and elements 5-24 hold
         // five CPI values of four bytes each. Elements 87-90 hold the dark count and 91-94 the
@@ -263,8 +298,8 @@
         logLine.append(" RLU As rounded int " + rounded);
         Log.i("Take Sample", logLine.toString());
 
-        // The whole reply is queued for logging before the status check, so failed replies are
-        // logged too.
+        // The whole reply is queued for logging before the status check, so failed replies of full
+        // length are logged too.
         SparkLogger.getInstance().queueSparkLog(response);
 
         // Status 31 is accepted as well as 0. Any other status throws, but only after the parsing
@@ -280,9 +315,7 @@
 
         int[] temperatures = new int[10];
         int[] response = CommandBuilder.sendCommand(CommandCode.GET_DARK_COUNT_TABLE_TEMPERATURES.code, command);
-        if (response[0] != 0) {
-            throw new DeviceException(response[0]);
-        }
+        checkReply(response, DARK_COUNT_TEMPERATURES_REPLY_LENGTH);
         for (int i = 0; i < 10; i++) {
             // Ten two-byte temperatures, most significant byte first, taken from elements 1-20.
             temperatures[i] = response[(i * 2) + 1] * 256 + response[(i * 2) + 2];
@@ -453,9 +486,7 @@
         byte[] command = new byte[0];
         boolean closed = false;
         int[] response = CommandBuilder.sendCommand(CommandCode.GET_CAP_STATE.code, command);
-        if (response[0] != 0) {
-            throw new DeviceException(response[0]);
-        }
+        checkReply(response, CAP_STATE_REPLY_LENGTH);
         // Any nonzero second element counts as closed.
         if (response[1] != 0) {
             closed = true;
@@ -524,11 +555,9 @@
     public double getNormalizationValue() throws DeviceException {
         byte[] command = new byte[0];
         int[] response = CommandBuilder.sendCommand(CommandCode.GET_NORMALIZATION_VALUE.code, command);
-        if (response[0] != 0) {
-            throw new DeviceException(response[0]);
-        }
+        checkReply(response, SCALAR_REPLY_LENGTH);
         // Uses the same whole-plus-thousandths decoding as getRluFromLut, after a nonzero status
-        // has already been thrown.
+        // or a short reply has already been thrown.
         int wholePart = response[1] * 256 + response[2];
         int fractionalPart = response[3] * 256 + response[4];
         double rlu = wholePart + fractionalPart / 1000.0;
